PriceChangeFeature always handles all six reference periods. Every table it applies a price to gets reference fields 6000 to 6005 and change fields 199 to 204, even when the consumer only shows one or two of those changes, and the periods nobody wants still have their references looked up and end up as "-" when there is nothing to compare against. Let whoever sets up the feature choose which periods it handles. Periods left out should have neither their reference field nor their change field written. Creating the feature without a choice must behave exactly as it does today.

The method that applies a price does the same job six times over. It reads layout values 584 to 589, uses each one for a reference field from 6000 to 6005, falls back to the reference prices of the FeatureContext where the layout value is empty, and then derives change fields 199 to 204. Nothing in that sequence asks whether a given period is wanted. The six are simply written out one after the other, so a consumer that needs the first change alone still receives twelve field writes.

The cost is not only wasted work. The file's own summary says that every write updates the QuoteValue and a parallel Field entry, creating a ColorTextField when none exists. So an unwanted period leaves visible traces in the table, and when its reference is "0" the comment beside the change calls says the result is "-". A table that is meant to carry one change ends up with five more that someone downstream has to know to ignore.

The need is therefore a choice made when the feature is set up. I put it in a constructor and not in a setter, because the selection describes what this instance is for and should not shift between two price updates on the same table. A selection that changed midway would leave old values in fields that are no longer refreshed, and nothing would mark them as stale.

To make a period something a caller can name, I need one value that holds the three numbers belonging together: the layout ID, the reference field and the change field. The present lines keep that link only by position, with 584, 6000 and 199 in three different stretches of the method. An enum with those three numbers per constant states the link once. I take the constant names from the getters on the reference prices, DOT, RANGE, SUM10D and so on, so that a reader can match them without a translation table.

The obvious alternative is to keep the six blocks and wrap each in a check against the selection. That needs a check in three places per period, eighteen in all, and missing one would give a change field computed from a reference field that was never refreshed. Looping over the selected periods avoids that: the layout read, the reference write and the change all go through the same set, so a period is either fully handled or not handled at all.

Another option is to let callers pass raw field numbers such as 199 or 204. I decide against it because any integer would then be accepted, and the feature would have to decide what an unknown one means. With an enum the compiler rules that out, and the caller does not need to know the numbering.

Order matters if existing behaviour is to hold. Today all six layout values are read and cast to String before anything is written, then all six references are written, and only then is the first change computed. I keep those three phases as three loops, not one loop that finishes each period in turn. If a cast or a change calculation fails, the table is then left in the same state as before for the default selection.

The layout phase collects its values in an EnumMap. With no layout the map stays empty, so a lookup gives null and the fallback applies, just as the null locals do now. A layout that returns null for one ID stores a null value, which an EnumMap permits, and leads to the same fallback. The FeatureContext is still asked only when the layout value is null or empty, so a period that has a layout value does not touch the reference prices.

The fallback itself calls six differently named getters, so it cannot be driven by a number. I move it into a small private method that switches on the period. I could have given the enum a method for this, but the lookup depends on the context held by the feature instance, and the switch keeps the enum a plain table of IDs. Its default branch throws, so a constant added later without a getter fails loudly instead of silently writing an empty reference.

Take price "105" with a layout whose value 584 is "100", whose other values are empty, and reference prices that are all "0". The present lines put "100" in 6000 and compute field 199 from it, a rise of 5 percent. They also write 6001 to 6005, which arrive empty, and set 200 to 204 to "-". With a selection of DOT only, the new lines read layout value 584, write 6000, compute the same change in 199 and leave the other ten fields alone. With no selection given, the outcome is the same twelve writes as today.

A second case is a selection of RANGE and SUM30D handed over in the reverse order, with no layout at all. Both lookups in the map give null, so 6001 comes from getRange and 6005 from getSum30D, and then 200 and 204 are computed. The order is still RANGE first, because the selection is held in an EnumSet, which iterates in declaration order whatever order the caller used.

The constructor copies what it is given. A caller that keeps and later alters its own set therefore cannot change a running feature. I start from an empty EnumSet and add to it, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty selection has a reasonable meaning here: no period is handled and no field is written. A null selection fails at construction, which is where the mistake was made.

The constructor without arguments has to stay, since the default feature chain creates the feature that way. It passes the full set, so that chain keeps all six periods. The summary at the top says the class computes six changes, which is no longer always true, so it has to mention the selection, and the comments on the missing layout and on the field mapping need to speak of the selected periods.

A test should first pin the default: with a layout that fills some values and not others, all twelve fields are written and the empty ones come from the reference prices. Then a single-period selection should write exactly its reference and change field, and a field outside the selection that already holds a value should keep it. I would add the reversed pair above, the empty selection, and a check that altering the caller's set after construction has no effect. Checking each constant's three numbers against the present mapping is also worthwhile, because a slip there would put a plausible figure in the wrong column.

@@ -1,9 +1,10 @@
 /*
- * Computes six percentage changes of a price against six reference values and writes them into a
+ * Computes percentage changes of a price against up to six reference values and writes them into a
  * SymbolQuoteTable. process reads field 39998 and field 6, prefers the first and falls back to the
  * second, and writes nothing when the table's data source is null or Invalid. applyPriceFields
  * fills reference fields 6000 to 6005 from layout values 584 to 589, taking the FeatureContext's
  * reference prices where a layout value is empty, then derives change fields 199 to 204 from them.
+ * Only the periods selected at construction are handled; by default that is all six.
  * Every write updates both the QuoteValue and a parallel Field entry, creating a ColorTextField
  * when none exists, and copies the value's color to it.
  */
@@ -20,9 +21,35 @@
 import com.garnebex.djcoretrade.calculate.QuoteFormatUtil;
 import com.garnebex.djcoretrade.calculate.SymbolQuoteTable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PriceChangeFeature implements FeatureProcessor {
+    /**
+     * Ties a layout value to the reference field it fills and the change field derived from it.
+     */
+    public enum ChangePeriod {
+        DOT(584, 6000, 199),
+        RANGE(585, 6001, 200),
+        SUM10D(586, 6002, 201),
+        SUM15D(587, 6003, 202),
+        SUM20D(588, 6004, 203),
+        SUM30D(589, 6005, 204);
+
+        final int layoutID;
+        final int referenceFieldID;
+        final int changeFieldID;
+
+        ChangePeriod(int layoutID, int referenceFieldID, int changeFieldID) {
+            this.layoutID = layoutID;
+            this.referenceFieldID = referenceFieldID;
+            this.changeFieldID = changeFieldID;
+        }
+    }
+
     /**
      * Replaced on each process call; applyPriceFields reads it for fallback references, so it is
      * only set once process has run.
@@ -33,6 +60,19 @@
      */
     String m_sLastPrice = "";
     String m_sLastPreClose = "";
+    private final Set<ChangePeriod> mPeriods = EnumSet.noneOf(ChangePeriod.class);
+
+    public PriceChangeFeature() {
+        this(EnumSet.allOf(ChangePeriod.class));
+    }
+
+    /**
+     * Handles only the given periods; the fields of all others are left untouched. The set is
+     * copied, and an empty one writes nothing.
+     */
+    public PriceChangeFeature(Set<ChangePeriod> periods) {
+        mPeriods.addAll(periods);
+    }
 
     @Override
     public void process(SymbolQuoteTable quoteTable, FeatureContext mFeatureHelper) {
@@ -71,76 +111,56 @@
         applyPriceFields(sLastPrice,quoteTable);
     }
 
+    private String getContextReference(ChangePeriod period) {
+        switch (period) {
+            case DOT:
+                return mFeatureHelper.getReferencePrices().getDot();
+            case RANGE:
+                return mFeatureHelper.getReferencePrices().getRange();
+            case SUM10D:
+                return mFeatureHelper.getReferencePrices().getSum10D();
+            case SUM15D:
+                return mFeatureHelper.getReferencePrices().getSum15D();
+            case SUM20D:
+                return mFeatureHelper.getReferencePrices().getSum20D();
+            case SUM30D:
+                return mFeatureHelper.getReferencePrices().getSum30D();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     private void applyPriceFields(String sLastPrice, SymbolQuoteTable quoteTable) {
         // An empty price is ignored, leaving all reference and change fields unwritten.
         if(DjHelper.isNullOrEmpty(sLastPrice)){
             return;
         }
-        String dDot = null;
-        String dRange = null;
-        String dSum10D = null;
-        String dSum15D = null;
-        String dSum20D = null;
-        String dSum30D = null;
-        // With no layout all six values stay null, so every reference field comes from the
-        // FeatureContext.
+        // All layout values are read before the first write. With no layout the map stays empty, so
+        // every selected reference field comes from the FeatureContext.
+        Map<ChangePeriod, String> layoutReferences = new EnumMap<>(ChangePeriod.class);
         MarketData sMarketData = quoteTable.getLayout();
         if (sMarketData != null) {
-            dDot =  (String) sMarketData.getValue(584);
-            dRange =  (String) sMarketData.getValue(585);
-            dSum10D =  (String) sMarketData.getValue(586);
-            dSum15D =  (String) sMarketData.getValue(587);
-            dSum20D =  (String) sMarketData.getValue(588);
-            dSum30D =  (String) sMarketData.getValue(589);
+            for (ChangePeriod period : mPeriods) {
+                layoutReferences.put(period, (String) sMarketData.getValue(period.layoutID));
+            }
         }
             //Obtain the each kind of evection amount
-            if (!DjHelper.isNullOrEmpty(dDot)) {
-                setTextField(6000, dDot, quoteTable);
-            } else {
-                setTextField(6000, mFeatureHelper.getReferencePrices().getDot(), quoteTable);
-            }
-            if (!DjHelper.isNullOrEmpty(dRange)) {
-                setTextField(6001, dRange, quoteTable);
-            } else {
-                setTextField(6001, mFeatureHelper.getReferencePrices().getRange(), quoteTable);
-            }
-            if (!DjHelper.isNullOrEmpty(dSum10D)) {
-                setTextField(6002, dSum10D, quoteTable);
-            } else {
-                setTextField(6002, mFeatureHelper.getReferencePrices().getSum10D(), quoteTable);
-            }
-            if (!DjHelper.isNullOrEmpty(dSum15D)) {
-                setTextField(6003, dSum15D, quoteTable);
-            } else {
-                setTextField(6003, mFeatureHelper.getReferencePrices().getSum15D(), quoteTable);
-            }
-            if (!DjHelper.isNullOrEmpty(dSum20D)) {
-                setTextField(6004, dSum20D, quoteTable);
-            } else {
-                setTextField(6004, mFeatureHelper.getReferencePrices().getSum20D(), quoteTable);
-            }
-            if (!DjHelper.isNullOrEmpty(dSum30D)) {
-                setTextField(6005, dSum30D, quoteTable);
-            } else {
-                setTextField(6005, mFeatureHelper.getReferencePrices().getSum30D(), quoteTable);
+            for (ChangePeriod period : mPeriods) {
+                String sReference = layoutReferences.get(period);
+                if (DjHelper.isNullOrEmpty(sReference)) {
+                    sReference = getContextReference(period);
+                }
+                setTextField(period.referenceFieldID, sReference, quoteTable);
             }
 
             //Calculate the each kind adds up the margin
 
-            computeChangeRate(quoteTable,sLastPrice, 199, quoteTable.ensureQuoteField(6000).getFieldValue());
-
-            // Reference fields 6000 to 6005 map in order to change fields 199 to 204; each is read
-            // back after setTextField has normalized it, so a reference of "0" arrives empty and
-            // yields "-".
-            computeChangeRate(quoteTable,sLastPrice, 200, quoteTable.ensureQuoteField(6001).getFieldValue());
-
-            computeChangeRate(quoteTable,sLastPrice, 201, quoteTable.ensureQuoteField(6002).getFieldValue());
-
-            computeChangeRate(quoteTable,sLastPrice, 202, quoteTable.ensureQuoteField(6003).getFieldValue());
-
-            computeChangeRate(quoteTable,sLastPrice, 203, quoteTable.ensureQuoteField(6004).getFieldValue());
-
-            computeChangeRate(quoteTable,sLastPrice, 204, quoteTable.ensureQuoteField(6005).getFieldValue());
+            // Each selected reference field is read back after setTextField has normalized it, so a
+            // reference of "0" arrives empty and yields "-".
+            for (ChangePeriod period : mPeriods) {
+                computeChangeRate(quoteTable,sLastPrice, period.changeFieldID,
+                        quoteTable.ensureQuoteField(period.referenceFieldID).getFieldValue());
+            }
 
     }
 
